The exit-game dialog can choose its description per channel, with an "all" fallback, but each device block has only one image, shared by every channel. A channel that gets its own description, a download link on TV or a page on phones, still shows everyone's picture. If the config gives "imgUrl" as a per-channel object, today the bean returns that object's raw JSON text as the URL.

Wanted: "imgUrl" in the "tv" and "ph" blocks may also be a per-channel object, resolved with the same channel-then-"all" rule as descriptions. Configs with a plain string "imgUrl" must behave exactly as they do today.

The constructor reads the exitGame config once and fills two URL fields and two description fields, one pair for phone and one for TV. For descriptions it walks the keys of "tvDescribe" or "phDescribe". A key equal to Launcher.mChannel, ignoring case, wins and ends the loop. A key equal to ALL only sets a fallback. The image is read with a single optString("imgUrl") per block, so it cannot vary by channel at all.

That mismatch is the gap. Operators can already give one channel its own TV download link or phone page through the description map. The image next to it is fixed for every channel of that device type. The dialog probably shows that image as the promotion banner. ExitDialog hands getImgUrl() straight to Glide, so a per-channel banner needs a per-channel URL.

What happens today with an object-valued "imgUrl" is worse than a fallback. optString on a key that holds a JSONObject returns that object's JSON text. Take {"ph":{"imgUrl":{"all":"a.png","ch1":"b.png"},"phDescribe":{"all":"A"}}} with channel CH1. Today phImgUrl becomes the literal string {"all":"a.png","ch1":"b.png"}, and Glide is asked to load it as a URL. After the change, phImgUrl is "b.png" and phDescribe stays "A". For the same config with channel "ch2", the result is "a.png" from the all key.

The two description loops are already near copies of each other. A third and fourth copy for images would make the file hard to keep consistent. So I pull the selection rule into one private static helper, pickForChannel, which takes a possibly null JSONObject and returns the chosen string or null. It keeps the loop exactly as it is now. It iterates keys, returns at once on a channel match, and keeps the latest ALL value as the fallback. Because it returns early instead of breaking, an "all" key that comes after a channel match is never reached, just as now. A null channel never matches equalsIgnoreCase, so only "all" can apply, just as now. The long explanatory comment on the tv loop moves onto that helper, since the rule now lives there.

A second helper, readImgUrl, reads the image for one device block. If "imgUrl" is a JSONObject, it resolves it with pickForChannel. Otherwise it returns optString of the same key. That second branch is exactly today's call, so a plain string URL comes back unchanged. A missing key still gives the empty string optString returns today, not null. I add an IMG_URL constant for the key because the helper uses it twice, in the same spirit as ALL.

I considered extending the format with a separate per-channel image key next to "imgUrl". That would mean two ways to say the same thing and a precedence rule between them. Accepting either a string or an object under the existing key is simpler. It also leaves every config already on the server valid, which matters because the server side may rest on this format. Nothing about the "tv", "ph", "tvDescribe" or "phDescribe" keys changes.

The "ph" block currently calls getJSONObject("phDescribe"). The existing comment says a missing key ends parsing there. In practice the ph block is the last thing in the try, so the only effect of that exception is a printed stack trace. phDescribe stays null and phImgUrl is already set. With a shared helper, I read "phDescribe" through optJSONObject, as the tv block already reads "tvDescribe", and pass the possibly null result to pickForChannel. Every field gets the same value as today in that case. The only difference is that no stack trace is printed for a config that simply has no phone description. That comment is no longer true, so I replace it with one matching the tv side.

Edge cases for the image map follow from the shared rule. An "imgUrl" object with neither the channel nor an all key gives null, not the empty string a missing plain "imgUrl" gives. That is still an empty value for TextUtils.isEmpty, and Glide probably treats a null model as a failed load much as it treats an empty string. That still has to be checked in the dialog, but an unusable URL is already possible today. A value inside the map that is not a string comes back through optString as its text, the same as descriptions do now. An empty map gives null.

The try/catch stays. new JSONObject(exitDialogBean) can still throw JSONException, and the existing comment about isOpen being set before parsing remains true. The getters are untouched. They still pick phone or TV at call time through DensityUtil.isPhone, so both lookups in ExitDialog and the isOpen() check in Launcher see the same signatures and results for current configs. The class comment at the top says images are a plain pair while descriptions are per channel. I update it to say both are chosen per channel.

A test should pin down three things. First, a plain string "imgUrl" in both blocks gives that exact string through getImgUrl for phone and TV. Second, an object "imgUrl" with {"all":"a","ch1":"b"} gives "b" for channel CH1, "a" for another channel, and null when the channel is null and there is no all key. Third, a "ph" block without "phDescribe" still yields its image URL and a null description. It is worth one more case for ordering: {"ch1":"b","all":"a"} must still give "b" for CH1, confirming that the early return keeps the old break semantics.

@@ -2,7 +2,7 @@
  * Reads the exitGame online config JSON once, in the constructor, and keeps an open flag plus an
  * image URL and a description for both phone and TV. The getters pick the phone or TV pair from
  * the device type at call time. Descriptions are chosen per channel, with an all key as the
- * fallback.
+ * fallback. An image URL is either a plain string or a per-channel object resolved the same way.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -22,6 +22,7 @@
 
     private static final String TAG = "ExitDialogBean";
     private static final String ALL = "all";
+    private static final String IMG_URL = "imgUrl";
     private boolean isOpen = false;
     private String phImgUrl;
     private String tvImgUrl;
@@ -44,48 +45,58 @@
             JSONObject tvObj = jsonObject.optJSONObject("tv");
             JSONObject phObj = jsonObject.optJSONObject("ph");
             if (tvObj != null) {
-                tvImgUrl = tvObj.optString("imgUrl");
+                tvImgUrl = readImgUrl(tvObj);
 
                 // A missing or non-object "tvDescribe" leaves tvDescribe null and parsing goes on
                 // to the "ph" block.
-                JSONObject describe = tvObj.optJSONObject("tvDescribe");
-                Iterator<String> keys = (describe != null ? describe : new JSONObject()).keys();
-                // A key equal to Launcher.mChannel, ignoring case, wins and stops the loop; an all
-                // key only sets a fallback, which a later channel key overrides. For example,
-                // {"all":"A","ch1":"B"} with channel CH1 gives B. A null channel never matches, so
-                // only all can apply.
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    if (next.equalsIgnoreCase(Launcher.mChannel)) {
-                        tvDescribe = describe.optString(next);
-                        break;
-                    }
-                    if (next.equalsIgnoreCase(ALL)) {
-                        tvDescribe = describe.optString(next);
-                    }
-                }
+                tvDescribe = pickForChannel(tvObj.optJSONObject("tvDescribe"));
             }
             if (phObj != null) {
-                phImgUrl = phObj.optString("imgUrl");
+                phImgUrl = readImgUrl(phObj);
 
-                // A missing "phDescribe" ends parsing with the URL already
-                // set.
-                JSONObject describe = phObj.getJSONObject("phDescribe");
-                Iterator<String> keys = describe.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    if (next.equalsIgnoreCase(Launcher.mChannel)) {
-                        phDescribe = describe.optString(next);
-                        break;
-                    }
-                    if (next.equalsIgnoreCase(ALL)) {
-                        phDescribe = describe.optString(next);
-                    }
-                }
+                // A missing or non-object "phDescribe" leaves phDescribe null with the URL
+                // already set.
+                phDescribe = pickForChannel(phObj.optJSONObject("phDescribe"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads "imgUrl" of one device block. A plain string is returned as it stands (an absent key
+     * gives an empty string); a JSON object is resolved per channel like the descriptions.
+     */
+    private static String readImgUrl(JSONObject deviceObj) {
+        JSONObject byChannel = deviceObj.optJSONObject(IMG_URL);
+        if (byChannel != null) {
+            return pickForChannel(byChannel);
+        }
+        return deviceObj.optString(IMG_URL);
+    }
+
+    /**
+     * A key equal to Launcher.mChannel, ignoring case, wins and stops the search; an all key only
+     * sets a fallback, which a later channel key overrides. For example, {"all":"A","ch1":"B"}
+     * with channel CH1 gives B. A null channel never matches, so only all can apply. A null map,
+     * or one with neither key, gives null.
+     */
+    private static String pickForChannel(JSONObject map) {
+        if (map == null) {
+            return null;
+        }
+        String fallback = null;
+        Iterator<String> keys = map.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            if (next.equalsIgnoreCase(Launcher.mChannel)) {
+                return map.optString(next);
+            }
+            if (next.equalsIgnoreCase(ALL)) {
+                fallback = map.optString(next);
+            }
+        }
+        return fallback;
     }
 
     public boolean isOpen() {
